stripPhoneNumber runs the digits after a pause or wait character into the number itself, so a contact saved with an extension resolves to a number that matches nothing. Callers should be able to ask for those trailing digits to be left out, while existing calls keep their current results.

The loop in stripPhoneNumber walks the whole input and appends every character between '0' and '9' to lBuff. Nothing in it separates the number being dialled from what is sent once the call connects. On Android a ',' is a pause and a ';' is a wait, and the digits behind them are usually an extension or a menu choice. They end up glued to the subscriber number, and the signature gives the caller no way to say they are unwanted.

Ending the loop at the first such character for everyone would be simpler, but a comma can also be plain grouping. For "555,123,4567" the loop collects "5551234567" today, and an unconditional stop would leave just "555". Only the caller knows which kind of text it holds, so I want this as a choice. A three-argument form carries the extra flag, and the two-argument form passes false to it, so current callers compile and get what they get now. PhoneNumberUtils already has PAUSE and WAIT for these two characters, so I use those instead of fresh literals.

Take "555-123-4567,,89". The loop now collects "555123456789", and still does when the flag is false. With the flag true it stops at the first comma and holds "5551234567". For "555-1234;5" the collected digits go from "55512345" to "5551234". Stopping inside the loop means whatever is done with the digits afterwards works on the dialled part alone, which is better than trimming the result, where the separators are already gone.

An input that begins with a pause, such as ",89", collects nothing when the flag is set, so the new parameter's description should say the result is empty. Tests should pin both separators with the flag on, the comma-grouped number with the flag off, a number with no separator giving the same result either way, and the leading-pause case. A number with a leading '+' followed by a pause is also worth a case for both values of pKeepLiteral.

@@ -95,6 +95,20 @@
      * @return The stripped number
      */
     public static String stripPhoneNumber(String pNumber, boolean pKeepLiteral) {
+        return stripPhoneNumber(pNumber, pKeepLiteral, false);
+    }
+
+    /**
+     * Same as {@link #stripPhoneNumber(String, boolean)}, but can leave out the digits that are
+     * only sent once the call is connected, such as an extension.
+     *
+     * @param pNumber The number to strip
+     * @param pKeepLiteral Whether to keep a leading literal '+' in the string or not
+     * @param pDropPostDial Whether to ignore everything from the first pause (',') or wait (';')
+     *              character on. A number starting with one of them then gives an empty string.
+     * @return The stripped number
+     */
+    public static String stripPhoneNumber(String pNumber, boolean pKeepLiteral, boolean pDropPostDial) {
 
         String lStr;
 
@@ -115,6 +129,10 @@
             char lChar;
             for (int i = 0; i < pNumber.length(); i++) {
                 lChar = pNumber.charAt(i);
+                // the rest is not part of the number itself
+                if (pDropPostDial && (lChar == PhoneNumberUtils.PAUSE || lChar == PhoneNumberUtils.WAIT)) {
+                    break;
+                }
                 if (lChar >= '0' && lChar <= '9') lBuff.append(lChar);
             }
 
